The rotate screen's code is harder to follow than the work it does. The two rotate buttons pass the bare codes 0 and 1, which are only later translated into angles. The rule for when a rotated bitmap may be recycled is written out twice, once when the preview is redrawn and once when the view is destroyed. A mistake in either copy could recycle the user's photo or leak a bitmap. Simplify this so that angles are explicit and the recycling rule exists once. What the user sees and when bitmaps are released must stay the same.

The rotate buttons and the preview share two awkward spots. The first is the argument of rotateBy, which is a code and not an angle. The second is the ownership rule for rotatedBitmap, which is stated in both updatePreview and onDestroyView. Neither produces a wrong result today, so this is purely a readability and maintenance change, and I want the behaviour to come out identical.

For the angle, onRotateLeftClick calls rotateBy(0) and onRotateRightClick calls rotateBy(1). Inside rotateBy, a when expression maps 0 to -90, 1 to 90 and anything else to 0, and the result goes to vm.rotate. A reader of the click handler cannot tell what 0 means without opening the other function, and 0 looks like "do not rotate" although it means a left turn. If the handlers pass -90 and 90, the when expression and the comment that explains its codes have no work left to do.

An enum for the direction would also remove the bare codes, but it would still need a mapping to degrees before the call to vm.rotate. Since vm.rotate already takes a signed number of degrees, passing that number straight through is the shortest honest form. The else branch, which rotates by 0, goes away with the mapping. The function is private and neither handler reaches that branch, so no user action changes. The parameter stays an Int, however, so the compiler would not flag a leftover call with 0 or 1, and a quick search for other calls in the class is worthwhile.

Taking the left button as an example, the handler now passes 0, delta becomes -90 and vm.rotate receives -90. Afterwards the handler passes -90, and vm.rotate receives the same -90. The right button goes from 1 through delta 90 to a plain 90. The manifest is still copied before the rotation in both cases, so the stored manifest object is not touched by that call.

The recycling rule matters more, because breaking it does real damage. updatePreview recycles rotatedBitmap when it is not null and differs from the photo, then clears the field. onDestroyView makes the same decision with the operands written the other way round and with the photo read directly from getPhotoData().photoBitmap. The comparison with the photo is essential: Bitmap.createBitmap can return its source when no real transform is applied, so rotatedBitmap may be the photo itself, which belongs to the photo data. If someone adjusted only one of the two checks, the other could recycle a bitmap that is still in use, or leave a copy unreleased.

I want one private function, recycleRotatedBitmap, that holds the null check, the comparison and the clearing of the field. It reads the photo itself and does not take it as a parameter. onDestroyView only evaluates getPhotoData() when there is a rotated bitmap, and a parameter would force that read even when the field is null. Returning early on null keeps this order. The cost is that updatePreview reads photoBitmap a second time when a rotated bitmap exists. That is harmless as long as the property returns the same object for both reads within one call, which is probably the case.

With recycling moved out, the rest of the bitmap selection in updatePreview can be straightened too. Today bitmap is a var that starts as the photo and is reassigned to the rotated copy, with a null check that throws although createBitmap has just supplied the value. Both branches also call setImageBitmap separately. Using photoBitmap for the source and a val bitmap for whichever image is displayed removes the reassignment, the unreachable throw and the second setImageBitmap call. The check that photoBitmap is present keeps its exception and message.

For a 2000×1000 photo at angle 90, the present lines create a 1000×2000 copy, store it in rotatedBitmap, display it and reassign bitmap to it, so bitmapWidth is 1000 and bitmapHeight is 2000. The new lines store and display the same kind of copy, and bitmap holds it from the start, so both dimensions are unchanged. At angle 0 the photo is displayed directly, rotatedBitmap stays null and the dimensions are 2000 and 1000, before and after.

The order of operations needs care. The previous copy must be released before a new one is created, as it is now, so that two rotated copies are not held at once. The field must also be null before createBitmap runs, so that a failed allocation does not leave a reference to a recycled bitmap. In onDestroyView the release has to stay ahead of super.onDestroyView(). Putting the call to recycleRotatedBitmap exactly where each old check stood satisfies all of this.

SkyEraserActivity constructs RotateFragment without arguments, and an existing test drives it through R.id.rotate_right, so neither the constructor nor the button ids may change. Tests should pin down that a left click from angle 0 rotates by -90 and a right click by 90. They should also check that a second rotation recycles the first copy, and that destroying the view recycles the current copy but leaves the photo bitmap usable. The case where rotatedBitmap is the photo itself deserves its own check, since it is the reason for the comparison.

@@ -55,11 +55,11 @@
     }
 
     private fun onRotateLeftClick(v: View) {
-        rotateBy(0)
+        rotateBy(-90)
     }
 
     private fun onRotateRightClick(v: View) {
-        rotateBy(1)
+        rotateBy(90)
     }
 
     private fun onNextClick(v: View) {
@@ -78,20 +78,15 @@
     private fun onOrientationChanged() {
     }
 
-    private fun rotateBy(value: Int) {
-        // 0 means left (-90) and 1 means right (+90); any other value rotates by 0 but still
-        // resets the horizon and display parameters.
-        val delta = when (value) {
-            0 -> -90
-            1 -> 90
-            else -> 0
-        }
+    private fun rotateBy(degrees: Int) {
+        // Negative degrees rotate left and positive degrees rotate right. The horizon and display
+        // parameters are reset as well.
         val landscapeInfo = getLandscapeInfo()
         // Edits a copy and assigns it back, so the manifest object that was stored is not
         // modified.
         val manifest = landscapeInfo.manifest.copy()
         val vm = manifest.defaultView
-        vm.rotate(delta)
+        vm.rotate(degrees)
         vm.resetHorizonLevel()
         manifest.resetDisplayModeParams()
         landscapeInfo.manifest = manifest
@@ -137,27 +132,22 @@
         val manifest = landscapeInfo.manifest
         val vm = manifest.defaultView
         val iv = previewImageView ?: return
-        var bitmap: Bitmap = getPhotoData().photoBitmap ?: throw IllegalStateException("Required value was null.")
+        val photoBitmap: Bitmap = getPhotoData().photoBitmap ?: throw IllegalStateException("Required value was null.")
         iv.scaleType = ImageView.ScaleType.MATRIX
         val angle = vm.rotation
         val m = Matrix()
-        // The previous rotated copy is recycled unless it is the photo itself, since
-        // Bitmap.createBitmap can return its source when no real transform is applied.
-        if(rotatedBitmap != null && (bitmap != rotatedBitmap)) {
-            rotatedBitmap!!.recycle()
-        }
-        rotatedBitmap = null
+        recycleRotatedBitmap()
         // Angle 0 shows the photo directly. Any other angle creates a rotated copy, and that
         // copy's width and height are then used for fitting.
-        if (angle != 0) {
+        val bitmap: Bitmap = if (angle != 0) {
             val rotationMatrix = Matrix()
             rotationMatrix.setRotate(angle.toFloat())
-            rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, rotationMatrix, false)
-            iv.setImageBitmap(rotatedBitmap)
-            bitmap = rotatedBitmap ?: throw IllegalStateException("Required value was null.")
+            Bitmap.createBitmap(photoBitmap, 0, 0, photoBitmap.width, photoBitmap.height, rotationMatrix, false)
+                .also { rotatedBitmap = it }
         } else {
-            iv.setImageBitmap(bitmap)
-        }
+            photoBitmap
+        }
+        iv.setImageBitmap(bitmap)
         val bitmapWidth = bitmap.width
         val bitmapHeight = bitmap.height
         // By default the image fits the view's width and is centred vertically. A portrait bitmap
@@ -177,6 +167,19 @@
         iv.imageMatrix = m
     }
 
+    /**
+     * Recycles the rotated copy, if there is one, and clears rotatedBitmap. The photo bitmap
+     * itself belongs to the photo data and is not recycled: Bitmap.createBitmap can return its
+     * source when no real transform is applied, so rotatedBitmap may be the photo.
+     */
+    private fun recycleRotatedBitmap() {
+        val rotated = rotatedBitmap ?: return
+        if (rotated != getPhotoData().photoBitmap) {
+            rotated.recycle()
+        }
+        rotatedBitmap = null
+    }
+
     // region LandscapeEditorFragment overrides
     override fun getTitle(): String {
         return AppConfig.translate("New landscape")
@@ -253,12 +256,7 @@
     }
 
     override fun onDestroyView() {
-        // The rotated copy is recycled unless it is the photo bitmap itself, which belongs to the
-        // photo data.
-        if(rotatedBitmap != null && rotatedBitmap != getPhotoData().photoBitmap) {
-            rotatedBitmap!!.recycle()
-        }
-        rotatedBitmap = null
+        recycleRotatedBitmap()
         super.onDestroyView()
     }
 
